Resuming a listening task from saved progress drops or keeps the wrong pages. A page that shows several questions together is thrown away whenever its first question is finished, even if the others on that page were never answered, so those questions can no longer be reached. Word-list pages are also kept too often: a project whose groups are all finished still shows its word list if an earlier project still had work left. After a resume, every page with an unanswered question should remain, and each word list should appear only when its own project still has questions to do.

When progress exists, setData rebuilds the full sequence through buildGroups and then calls filterUnfinished to drop what the learner has already done. filterUnfinished walks the items in order and makes two decisions. A ListenQuestionGroup survives only when the id of its first question is missing from the progress's finishedQuestionIds. A WordListData survives only when items2, the list being built, is already non-empty at the moment the page is reached.

Both decisions are too coarse. The first one works for single-question pages, because there the first question is the only question. It fails for sections whose together value is 1, where buildGroups puts all of the section's questions on one page. Progress is a list of question ids, not page ids, so it can perfectly well hold the first question of such a page and not the others. Say a together section holds q1, q2 and q3, and finishedQuestionIds is [q1]. Today the group is dropped, and q2 and q3 disappear from the resumed sequence even though they were never answered. The reverse case, with q2 and q3 finished and q1 open, keeps the page, which is right, but only because the first question happens to be the open one.

The second decision ignores which project a word list belongs to. buildGroups adds, for each project in first-appearance order, that project's groups and then at most one word-list page built from the vocabulary of that project's sections. The filter only asks whether anything at all has been kept so far. Take project A with a single-question group G1 on q1 followed by W1, and project B with G2 on q2 followed by W2, and progress [q2]. Today G1 is kept, W1 is kept, G2 is dropped, and W2 is kept because items2 is not empty. The learner ends up on a vocabulary page for a project that has nothing left to do. With progress [q1] instead, the result is G2, W2, which happens to be right, so the fault only shows once an earlier project still has open work.

For the groups, the fix is direct. A group should survive while at least one of its questions is not in the finished ids. I want that check as a small private helper that loops over getQuestions and returns true on the first id that is missing. Checking every question gives the same answer as today for single-question pages, and the right answer for pages shown together. Groups with no questions are still dropped, as they are today.

For word lists, the filter needs to know the project of each page. WordListData only carries vocabulary ids, and I do not want to rely on a project accessor on ListenQuestionGroup that may not exist. The questions, however, carry projectId. Every question in a group comes from one section, so the first question's projectId names the group's project, and a second small helper returns that.

I considered tagging each WordListData with its project while building. That would mean changing a type that other code probably constructs and reads, only to serve this filter. I also considered a simpler flag that is set when any group is kept and cleared at each word list. That fails when a project has no vocabulary and so no word list. Take A with G1 open and no page, followed by B with G2 finished and W2: the flag would still be set from A when W2 arrives and would keep W2 wrongly. Following the project id avoids this.

So the loop keeps two values: the project id of the last group seen, and whether any group of that project has been kept. When a group from a different project comes up, the flag resets. A kept group sets it. A word list is kept only when the flag is set, and the flag is cleared after each word list. This is correct because buildGroups places each project's word list right after that project's last group, and projects are unique keys of a LinkedHashMap. The group just before a word list therefore always belongs to that word list's project. I will note this dependency at the comment in buildGroups that already describes where the page goes, so nobody moves the page without seeing the link.

I compare project ids with StringUtils.equals, which the file already uses. The map in buildGroups does not reject a null project id, so a null id has to compare cleanly. Since the flag starts false, a first project whose id is null and so matches the initial null needs no reset anyway.

Running the examples through the new logic: the together page with [q1] finished keeps the group, because q2 is open. If that page's section has vocabulary, the project's word list now stays as well, where before it would have been dropped whenever nothing else had been kept yet. For A/B with [q2], the result becomes G1, W1, and W2 is dropped. For A/B with [q1], the result stays G2, W2. The two examples in the existing Javadoc keep their results. With items G1, G2, W all in one project and both groups finished, nothing is kept. With only G1 finished, G2 and W are kept. I will rewrite that Javadoc to state the new rules, using the cross-project example, and I will update the file header, which currently says only that finished groups are dropped.

I also checked what else reads these items. buildGroups already copies every finished id into answeredIds before the filter runs, so a kept partial page starts with its answered questions already recorded. moveNext adds each id of a group only if it is missing, so leaving such a page does not duplicate entries. countQuestions and countUnfinished still count whole groups. A kept partial page therefore now adds all of its questions to both counts, where before it added nothing. That matches the fact that the page is back in the sequence. How isFinished treats partial answers is defined elsewhere and stays as it is. buildUploadData works on whatever group is current and is unaffected. On such a page the presenter may upload an answer again for a question that was already finished. That is probably acceptable, since the answer comes from the same page and config, but it is worth keeping in mind.

Nothing changes in the public surface. setData, moveNext, buildUploadData, addFinishedIds and the two count methods keep their signatures. filterUnfinished stays protected with the same parameter. The only difference a caller sees is which items remain after a resume.

A test should pin down four things. The first is a together group with only its first question finished, which must be kept. The second is a together group whose questions are all finished, which must be dropped. The third is a two-project sequence where only the second project's group is finished, which must yield the first project's group and word list and nothing from the second. The fourth is a project without vocabulary followed by a finished project with vocabulary, where the second project's word list must be dropped. Reusing the existing Javadoc cases as tests would show that single-project sequences of single-question pages behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns an exercise into the linear sequence of pages for a listening task: question groups built
  * per section, with each project's groups followed by one word-list page for that project's
  * vocabulary. setData rebuilds the items, the per-question caches and the answered ids, and when
- * progress exists it drops groups already finished. moveNext walks the sequence, and
+ * progress exists it drops groups whose questions are all finished, together with the word-list
+ * pages of projects that have no group left. moveNext walks the sequence, and
  * buildUploadData turns the current group's answers into upload data. The count methods report how
  * many questions there are overall and how many are still open.
  */
@@ -80,23 +81,39 @@
     }
 
     /**
-     * Keeps a group only when its first question is not among the finished ids, and keeps a
-     * word-list page only when some group was kept before it. Example: items G1, G2, W with G1 and
-     * G2 both finished give an empty list; with only G1 finished they give G2, W.
+     * Keeps a group while at least one of its questions is not among the finished ids, so a page
+     * showing several questions together survives when only some of them were answered. Keeps a
+     * word-list page only when a group of its own project was kept; each project's page follows
+     * that project's groups, so the closest group before a page names the page's project.
+     * Example: items G1, W1 of project A and G2, W2 of project B with G2 finished give G1, W1;
+     * with G1 finished they give G2, W2.
      */
     protected void filterUnfinished(ExerciseData data) {
+        List<String> finishedIds = data.getProgress().finishedQuestionIds;
         List<TaskItem> items2 = new LinkedList<>();
+        String lastProjectId = null;
+        boolean projectKept = false;
         for (TaskItem taskItem : items) {
             if (taskItem instanceof ListenQuestionGroup) {
                 ListenQuestionGroup group = (ListenQuestionGroup) taskItem;
                 List<Question> questions = group.getQuestions();
-                if (!questions.isEmpty()) {
-                    if (!data.getProgress().finishedQuestionIds.contains(questions.get(0).id)) {
-                        items2.add(taskItem);
-                    }
-                }
-            } else if (taskItem instanceof WordListData && !items2.isEmpty()) {
-                items2.add(taskItem);
+                if (questions.isEmpty()) {
+                    continue;
+                }
+                String projectId = projectIdOf(group);
+                if (!StringUtils.equals(projectId, lastProjectId)) {
+                    lastProjectId = projectId;
+                    projectKept = false;
+                }
+                if (hasUnfinishedQuestion(group, finishedIds)) {
+                    items2.add(taskItem);
+                    projectKept = true;
+                }
+            } else if (taskItem instanceof WordListData) {
+                if (projectKept) {
+                    items2.add(taskItem);
+                }
+                projectKept = false;
             }
         }
         items = items2;
@@ -161,7 +178,8 @@
             }
 
             // The project's word-list page is added after all of its question groups, and only
-            // when it holds at least one id.
+            // when it holds at least one id. filterUnfinished relies on this placement to tell
+            // which project a word-list page belongs to.
             if (!vocabularyList.isEmpty()) {
                 WordListData wordListData = new WordListData(vocabularyList);
                 vocabularyList.clear();
@@ -189,6 +207,30 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * True when at least one question of the group is missing from the finished ids.
+     */
+    private boolean hasUnfinishedQuestion(ListenQuestionGroup group, List<String> finishedIds) {
+        for (Question question : group.getQuestions()) {
+            if (!finishedIds.contains(question.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The project id of a group, taken from its first question since all of a group's questions
+     * come from one section. Null when the group has no questions.
+     */
+    private String projectIdOf(ListenQuestionGroup group) {
+        List<Question> questions = group.getQuestions();
+        if (questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(0).projectId;
     }
 
     /**
